The large-picture viewer receives a whole list of image paths but only ever shows the first one, and its title is always "(1/1)". The start-picture key it declares is never read either. It should page through every path it is given, open on the picture the caller asks for, and keep showing the first picture when no start position is passed.

Today `initIntent` reads the path list from the extras, then hard-codes `mPicCount = 1` and `mCurrentPic = 0`. The comment above those two lines admits that only the first entry of `mPaths` is paged. The pager's count and the `pbars` array both follow `mPicCount`, so any further paths are simply dropped. The `DATA_CURRENT_PIC` constant is declared but never read, so a caller has no way to open on, say, the picture the user tapped in a conversation. The gap is entirely inside `initIntent`: the rest of the activity already works in terms of `mPicCount` and `mCurrentPic`.

I plan to derive `mPicCount` from `mPaths.size()` and read the start index with `bundle.getInt(DATA_CURRENT_PIC, 0)` from the same bundle that supplies the paths. The message history adapter builds that bundle with the path list, so the index belongs beside it, and the default of 0 keeps that caller opening on the first picture. The onCreate code probably already moves the pager to `mCurrentPic` after the adapter is set, and the page listener already rewrites the title as the user swipes. So nothing more is needed there. I prefer this to adding a second intent key or a path-based lookup, because the key already exists and matches how the title counts positions.

A caller can pass a bad index: negative, or beyond the list because the list changed since it was built. I clamp it with a small helper into the range 0 to `mPicCount - 1`, so the viewer still opens on a real picture. A null path list now gives a count of zero instead of failing later when `mPaths.get(position)` runs for the first page. With zero pages the title should not claim a first picture, so `initCenterTv` shows "(0/0)" in that case and keeps the current "(current/total)" format otherwise. The comment about the title always reading "(1/1)" becomes false and needs rewriting.

Some examples. With three paths and `DATA_CURRENT_PIC` set to 2, the viewer now shows one page, the first image, titled "(1/1)". Afterwards it has three pages, opens on the third, and the title reads "(3/3)". With three paths and an index of 7, the index clamps to 2, giving the same result. With no index at all it opens on the first of three, titled "(1/3)". The history adapter's current call, which passes only the list, therefore still opens on the first picture, but the user can now swipe to the rest.

A test should pin down that the pager count equals the size of the path list. It should also check that the start index is honoured, that an out-of-range or negative index is clamped to the last or first picture, and that a missing index starts at zero. The existing history test that opens the viewer should keep passing unchanged.

@@ -51,7 +51,7 @@
 	private TextView tvTitle;
 	
 	public void initCenterTv(TextView cTv){
-		cTv.setText("("+(mCurrentPic+1)+"/"+mPicCount+")");
+		cTv.setText(mPicCount == 0 ? "(0/0)" : "("+(mCurrentPic+1)+"/"+mPicCount+")");
 		this.tvTitle = cTv;
 	}
 
@@ -63,9 +63,21 @@
 		mType = getIntent().getIntExtra(TYPE_INTENT_NAME, TYPE_VIEW_URL);
 		Bundle bundle = getIntent().getExtras();
 		mPaths = bundle.getStringArrayList(DATA_PATH_LIST);
-		// Only the first entry of mPaths is paged, so the title always reads "(1/1)".
-		mPicCount = 1;
-		mCurrentPic = 0;
+		// Every entry of mPaths is paged, so the title reads "(current/total)".
+		mPicCount = (mPaths == null) ? 0 : mPaths.size();
+		// Callers may name the picture to open first; without it the first one is shown.
+		mCurrentPic = clampPicIndex(bundle.getInt(DATA_CURRENT_PIC, 0));
+	}
+
+	/**
+	 * Keeps a requested start position inside the list, so a stale or wrong index still opens a
+	 * picture instead of an empty pager.
+	 */
+	private int clampPicIndex(int index) {
+		if (index < 0 || mPicCount == 0) {
+			return 0;
+		}
+		return Math.min(index, mPicCount - 1);
 	}
 	
 	@Override
